A tap on a cell of the video share grid can only be turned into a share through the platform list from getKeys, which has a fixed order. The grid shows the platforms installed on the device, so the two disagree as soon as one is absent, and a cell can start a different platform from the one it draws. Please let a screen call shareGridItem(position, bean) to share to exactly what that cell shows, with the "more" cell opening the general share screen. Positions outside the grid should do nothing. Existing calls must behave as before.

The grid and the key list are built from two different sources. initShare takes what it shows from the installed platforms, while the list behind getKeys is filled in one fixed order: WeChat friend, moments, Sina, message, email, more, QQ, QZone. Nothing ties an index in one to an index in the other. They agree only on a device where the installed platforms happen to come out in the same sequence as the leading keys.

This matters because a screen in the program does call goToShare with getKeys().get(position), and that position probably comes from a tap on the grid. goToShare itself is not at fault: it is given a name and acts on that name. What is missing is a way to say "share to whatever cell n shows", and only this class knows the answer, because the list used to fill the grid is a local variable of initShare and is out of reach once the method returns.

Take a device where the installed platforms come back as Sina, QQ and QZone. The grid draws those three and then the "more" cell. Looking up position 0 through the keys gives the WeChat friend name, so the share goes for WeChat although the cell says Sina; position 1 gives moments although the cell says QQ. With shareGridItem, position 0 hands over the Sina object and position 1 the QQ object, because the lookup is made in the same list the grid was filled from.

I keep that list in a field at the point where it is complete, after both the branch that adds the null placeholder at index 3 and the branch that copies a shorter list. If initShare runs again, the field then points at the new contents. I prefer this to reading sharePlatsList, since that one holds every installed platform and has no entry for "more": with five platforms installed, its index 3 is a fourth platform, whereas the grid's index 3 is the "more" cell.

One alternative is to reorder or trim keys inside initShare so that the existing lookup becomes right. I reject it because getKeys and setKeys are public and the order is documented, so other code may depend on it, and page script may well pass those names too. Another is to work back from a platform object to its name, perhaps through the icon map, and then call goToShare. That is a detour: the cell already has the object that performs the share, and goToShare would only turn the name back into such an object.

So the body of goToShare moves behind a private method that accepts either a name or a ready platform object. goToShare passes its name and no object, which makes the field start as null exactly as it does today, and the name comparisons then decide. The grid path passes the object and a null name. TextUtils.equals accepts null and finds it unequal to every constant, so no branch replaces the object. For the null placeholder the grid path passes the "more" name instead, which opens the share screen with the bean's own share map, just as a call by name does.

The edge cases are mostly about the position. Before initShare has run there is no list, and the call returns quietly. A negative position, which Android list widgets use for "no item", and one at or past the end return as well. With two platforms installed the grid has two cells, so position 2 does nothing and there is no "more" entry to hit. A null bean is still stopped by the existing check, which now sits in the shared method and therefore covers both entry points.

Only goToShare carries the JavascriptInterface annotation. I leave the new method without it, because a cell position means something to the native screen and nothing to a page. The work is still posted with runOnUiThread, so both entry points end up on the same thread.

One point needs checking outside this class. By name, a platform object is created for each call, for instance a WeiXin built with mActivity and false, while the grid path reuses the object obtained when the grid was filled. Those objects are probably safe to use more than once, but I want to confirm that, and that they are set up in an equivalent way. The screen also has to switch its tap handler to the new call before users notice any difference.

A test should fill the grid from a platform list whose order differs from the keys and check that each position starts the object at that position. It should also check that position 3 opens the share screen when three or more platforms are present, that -1 and the cell count itself do nothing, and that goToShare with a known and an unknown name acts as it does now.

@@ -2,8 +2,9 @@
  * Builds the share payload for a video-on-demand item and sends it to a share screen or straight
  * to one social platform. Every share path goes through getShareBundle, which turns a VodBean plus
  * module settings into a Bundle with title, text, link, optional image URL and a statistics bean.
- * initShare fills a grid with up to three installed platforms plus a "more" cell, and goToShare,
- * callable from page script, runs the chosen share on the UI thread. The constructor reads
+ * initShare fills a grid with up to three installed platforms plus a "more" cell, shareGridItem
+ * shares to the platform drawn in one of its cells, and goToShare, callable from page script,
+ * shares to a platform chosen by name. Both run the share on the UI thread. The constructor reads
  * module_data once, so the isOpenShare switch and the module settings should be passed in before
  * any share call.
  */
@@ -57,12 +58,16 @@
     private FinalDb fdb;
     private IShare iShare = null;
     private ArrayList<IShare> sharePlatsList = null;
+    // What the share grid shows, cell by cell; a null entry is the "more" cell. Null until
+    // initShare has run.
+    private List<IShare> gridPlatsList = null;
     protected ArrayList<String> keys = new ArrayList<>();
     private String isOpenShare = "";
     /**
      * Icon lookup handed to IShare.getIcon; its initializer runs after the keys field above is
      * set, so it replaces keys with a new list in this fixed order: WeChat friend, moments, Sina,
-     * message, email, more, QQ, QZone.
+     * message, email, more, QQ, QZone. This is not the order of the grid cells, which depends on
+     * the installed platforms; use shareGridItem to share from a cell.
      */
     Map<String, Integer> map = new HashMap<String, Integer>() {
         {
@@ -125,6 +130,8 @@
         } else {
             shareThreePlatsList.addAll(sharePlatsList);
         }
+        // Kept so that shareGridItem resolves a position against the same list the grid draws.
+        gridPlatsList = shareThreePlatsList;
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(47), Util.dip2px(47));
         vod_detail_share_gv.setAdapter(new BaseAdapter() {
             @Override
@@ -175,6 +182,31 @@
      */
     @JavascriptInterface
     public void goToShare(final String plat_name, final VodBean bean) {
+        startPlatShare(plat_name, null, bean);
+    }
+
+    /**
+     * Shares the item to the platform drawn at the given position of the grid filled by initShare.
+     * The "more" cell opens the generic share screen. Does nothing when the grid has not been
+     * filled yet or has no cell at that position.
+     */
+    public void shareGridItem(int position, VodBean bean) {
+        if (gridPlatsList == null || position < 0 || position >= gridPlatsList.size()) {
+            return;
+        }
+        IShare gridPlat = gridPlatsList.get(position);
+        if (gridPlat == null) {
+            startPlatShare(SHARE_MORE, null, bean);
+        } else {
+            startPlatShare(null, gridPlat, bean);
+        }
+    }
+
+    /**
+     * Common part of goToShare and shareGridItem. The platform is given either by plat_name or
+     * directly as gridPlat; the other one is null.
+     */
+    private void startPlatShare(final String plat_name, final IShare gridPlat, final VodBean bean) {
         // Checked here before posting to the UI thread.
         if (bean == null) {
             return;
@@ -190,9 +222,10 @@
                         Go2Util.goShareActivity(mActivity, sign, result, bean.getShareMap());
                     }
                 } else {
-                    // An unrecognised platform name leaves iShare null, and the call then does
-                    // nothing.
-                    iShare = null;
+                    // A grid cell brings its platform and no name, so none of the names below
+                    // match and the platform is kept. Without a grid platform, an unrecognised
+                    // name leaves iShare null, and the call then does nothing.
+                    iShare = gridPlat;
                     if (TextUtils.equals("weiXinFriend", plat_name)) {
                         iShare = new WeiXin(mActivity, false);
                     } else if (TextUtils.equals("weiXinTimeline", plat_name)) {
